The settings screen confirms deletions that it has not verified. "Downloads cleared" appears before the files are gone, and the local cache is reported as cleared even when some files could not be deleted. A failure without a message shows nothing, and a missing cache directory ends as an error. Each message should appear only when the deletion has ended and should say what happened, including how many cache files are left. The size text should be refreshed after a failure too. Repeated taps must not start a second cache clearing, and no message is needed once the user has left the screen.

The two rows that delete files, ll_clear_downloaded and ll_clear_local_cache, both tell the user that the work is done without knowing it. The causes differ, but the result for the user is the same: a confirmation that may be false. I want both rows to follow one rule, which is that the message describes an outcome that is already known.

In the ll_clear_downloaded branch, deleteAllDownload receives a callback that only calls listener.updateCacheSize(). The snackbar with setting_download_manga_was_cleared is shown right after deleteAllDownload returns, and the comment there says openly that it does not wait. If the deletion goes on in the background, the user reads that the downloads were cleared while the size text still shows the old value.

In the ll_clear_local_cache branch, the callable evaluates context.cacheDir?.deleteRecursively(). That function returns false when something could not be deleted, but it does not throw. The success consumer ignores its argument, so false and true lead to the same setting_local_cache_was_cleared message. The information is available and is simply thrown away.

The same callable has a second flaw. If cacheDir is null, the safe call yields null, and RxJava 2 does not accept null as an emitted value. The stream therefore ends in the error consumer, and the user sees the library's complaint about a null value although there was nothing to delete. The error consumer has its own gap, because an exception whose message is null produces no notice at all. It also skips updateCacheSize, although some files may already be gone by then.

Finally, nothing stops a second click while the first deletion is running. Every click builds another Observable on Schedulers.io(), so two quick taps walk the same directory twice, show two snackbars and call syncDatabaseWithImageFileAsync twice. That was harmless to the message while it was always the same, but once the outcome matters, two overlapping runs could report two different results for one intention.

For the downloads, I move the snackbar into the callback, next to the size refresh. The callback already touches the listener's views through updateCacheSize, so it probably arrives on the main thread and is a safe place for a snackbar too. I still have to check in DownloadController that the callback runs exactly once, also when there is nothing to delete, because the message now depends on it.

For the cache, a plain Boolean would be enough to separate full success from partial success, but a number tells the user more. The new deleteCacheFiles returns how many files are left. It returns 0 for a null cacheDir and 0 when deleteRecursively returns true. Otherwise it walks the directory and counts the entries for which isFile is true. I count files and not folders, because an empty folder that survives takes practically no space and should not turn a cleared cache into a failure.

Take a cache with 200 files of which 3 cannot be deleted. Under the present lines, deleteRecursively returns false, the consumer ignores it, and the snackbar says that the local cache was cleared. Under the new lines, the walk finds the 3 remaining files, filesLeft is 3, and the snackbar reads "Local cache was only partly cleared, files left: 3". If all 200 files go, filesLeft is 0 and the user gets the same string resource as today.

Take next an exception without a message, for instance a SecurityException created with no arguments. Today it.message is null, the condition fails and the tap seems to have had no effect. With the fallback to error.toString(), the snackbar shows java.lang.SecurityException. That is not friendly text, but this path already shows raw exception messages, and a plain sign of failure is better than silence. The partial message is a literal for a similar reason: it carries a number and sits beside texts that are not translated either. A string resource can replace it later.

I considered throwing an exception for the partial case, so that the existing error consumer would display it. I decided against this because a partial deletion is an ordinary result, and the database sync has to follow it just as it does today. Instead, both consumers end in finishCacheClearing, which shows the outcome, calls syncDatabaseWithImageFileAsync and then updateCacheSize. That keeps the present order of the success path and extends it to errors, where some files may also have disappeared.

Repeated clicks are handled by isClearingCache, a field of the presenter. A local variable inside the click listener would not be reliable, because onButtonClicked is a function that the generated binding calls to get its listener, and separate listeners would each have their own copy. The flag is set in the click and reset in finishCacheClearing after observeOn has moved to the main thread, so a plain var is sufficient. Its reset comes first in that function, so that a failure while showing the message cannot leave the row blocked. I do not add such a flag for the downloads: if the callback were ever skipped, the row would stay dead until the screen is rebuilt.

Since both messages now come later, the user may have left the screen in the meantime. I therefore read the fragment's context again when the result arrives and skip the snackbar if it is null. The present cache code uses the context captured at the click, which can belong to a screen that is gone. The captured context remains in use only for finding cacheDir. The calls to updateCacheSize do not depend on this check, just as they do not today.

The public surface does not change. SettingFragment still constructs the presenter with itself as the listener, and the binding still calls onRadioGroupChecked and onButtonClicked without arguments. All the new functions are private, and the two branches shrink to one call each, which keeps the click listener a plain mapping from ids to actions. The comments that describe when messages appear, and the class comment about what the presenter keeps, have to change along with the behaviour.

A test should pin down the outcomes and not the wording of the pipeline. With trampoline schedulers, a cache directory whose files can all be deleted should lead to the success resource, and a null cacheDir should lead to it as well. A directory with one file that cannot be deleted should report 1. An exception with a null message should still produce a snackbar and a call to updateCacheSize. Two clicks before the io work ends should cause one deletion, and a third click after it ends should start a new one. For the downloads, no message may appear until the callback has run.

@@ -2,11 +2,13 @@
  * Builds the two listener objects that the settings layout binds to, and routes each event, by the
  * id of the view that sent it, to a SettingFragmentListener call. The fragment that implements
  * that listener stores the choice in Hawk and refreshes its own views, so this class only
- * translates ids into calls. Actions that delete data either run at once or, for the local cache,
- * move to an io thread and come back to the main thread before touching views.
+ * translates ids into calls. Clearing the history runs at once. Clearing the downloads or the local
+ * cache can take longer, so its outcome is shown only when the deletion has ended. The local cache
+ * is deleted on an io thread, and the result comes back to the main thread before touching views.
  */
 package com.cyvilix.mangaapp.ui.fragment.setting
 
+import android.content.Context
 import android.view.View
 import android.widget.RadioGroup
 
@@ -26,9 +28,14 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Turns clicks and radio checks into listener calls. It keeps no setting values of its own.
+ * Turns clicks and radio checks into listener calls. It keeps no setting values of its own, only
+ * whether the local cache is being cleared at the moment.
  */
 class SettingFragmentPresenter(val listener: SettingFragmentListener) : BaseFragmentPresenter() {
+
+    // Read and written on the main thread only. It belongs to the presenter because each call of
+    // onButtonClicked returns a new listener.
+    private var isClearingCache = false
 
     /**
      * Each call returns a new listener. The group's id picks which setting changes, and the
@@ -88,34 +95,11 @@
                 }
 
                 R.id.ll_clear_downloaded -> {
-                    // The size text is refreshed once the files are deleted.
-                    DownloadController.instance.deleteAllDownload { listener.updateCacheSize() }
-                    // The snackbar does not wait for the delete callback. It is shown as soon as
-                    // deleteAllDownload returns.
-                    val context = listener.getBaseFragment().context
-                    if (context != null) {
-                        SnackBarUtils.showGeneralNotify(context, R.string.setting_download_manga_was_cleared)
-                    }
+                    clearDownloaded()
                 }
 
                 R.id.ll_clear_local_cache -> {
-                    // Without a context no cache is deleted, because cacheDir comes from it.
-                    val context = listener.getBaseFragment().context
-                    if (context != null) {
-                        // Deletes the cache directory off the main thread; a missing directory yields null
-                        Observable.fromCallable({
-                            context.cacheDir?.deleteRecursively()
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    SnackBarUtils.showGeneralNotify(context, R.string.setting_local_cache_was_cleared)
-                                    DownloadController.instance.syncDatabaseWithImageFileAsync()
-                                    listener.updateCacheSize()
-                                }, {
-                                    // An error that has no message is dropped without any notice.
-                                    if (it.message != null)
-                                        SnackBarUtils.showGeneralNotify(context, it.message!!)
-                                })
-                    }
+                    clearLocalCache()
                 }
 
                 // The feedback, policy and terms rows each pass the current activity, which may be
@@ -145,6 +129,78 @@
 
 
     /**
+     * Deletes every downloaded manga. The snackbar and the size text both wait for the delete
+     * callback.
+     */
+    private fun clearDownloaded() {
+        DownloadController.instance.deleteAllDownload {
+            showIfAttached {
+                SnackBarUtils.showGeneralNotify(it, R.string.setting_download_manga_was_cleared)
+            }
+            listener.updateCacheSize()
+        }
+    }
+
+    /**
+     * Empties the cache directory on an io thread and shows the outcome on the main thread. A
+     * click that arrives while an earlier clearing is still running is ignored.
+     */
+    private fun clearLocalCache() {
+        // Without a context no cache is deleted, because cacheDir comes from it.
+        val context = listener.getBaseFragment().context
+        if (context == null || isClearingCache) return
+
+        isClearingCache = true
+        Observable.fromCallable({ deleteCacheFiles(context) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ filesLeft ->
+                    finishCacheClearing {
+                        if (filesLeft == 0) {
+                            SnackBarUtils.showGeneralNotify(it, R.string.setting_local_cache_was_cleared)
+                        } else {
+                            SnackBarUtils.showGeneralNotify(it,
+                                    "Local cache was only partly cleared, files left: $filesLeft")
+                        }
+                    }
+                }, { error ->
+                    // An error that has no message is shown by its class name.
+                    finishCacheClearing {
+                        SnackBarUtils.showGeneralNotify(it, error.message ?: error.toString())
+                    }
+                })
+    }
+
+    /**
+     * Returns how many files are left, which is 0 when there is no cache directory. Folders that
+     * remain without files do not count.
+     */
+    private fun deleteCacheFiles(context: Context): Int {
+        val cacheDir = context.cacheDir ?: return 0
+        if (cacheDir.deleteRecursively()) return 0
+        return cacheDir.walkTopDown().count { it.isFile }
+    }
+
+    /**
+     * Runs after every cache clearing. Some files may be gone even after a failure, so the
+     * database and the size text are brought up to date in each case.
+     */
+    private fun finishCacheClearing(showOutcome: (Context) -> Unit) {
+        isClearingCache = false
+        showIfAttached(showOutcome)
+        DownloadController.instance.syncDatabaseWithImageFileAsync()
+        listener.updateCacheSize()
+    }
+
+    /**
+     * Reads the context at the time of the call, so nothing is shown once the fragment has been
+     * detached.
+     */
+    private fun showIfAttached(show: (Context) -> Unit) {
+        listener.getBaseFragment().context?.let(show)
+    }
+
+    /**
      * Nothing is injected here. The only dependency arrives through the constructor.
      */
     override fun initInject() {
